The styling filter list offers only two actions: a tap on a condition row reports its filter type, and a tap on the header's clear text clears everything. A user who wants to drop one condition has no direct gesture for it. Let a condition row that has a text be cleared on its own, by swiping it sideways or long-pressing it, and report its filter type through a nullable callback named `onClearItem`. The row stays in the list and returns to its place. Header rows, rows without a text and screens that leave `onClearItem` unset keep only their taps.

The view has two outputs today, `onClickClear` and `onClickItem`. Both are plain function properties that default to an empty lambda. A condition row installs one listener, on `binding.root`, and it calls `onClickItem(item.filterType)`. Nothing in the row distinguishes "open this condition" from "get rid of this condition", so an owner that receives the filter type can probably only open the matching picker.

That makes removing one condition out of several awkward. The user either clears everything through the header and sets the rest again, or opens the condition and looks for an empty choice there. The view already knows which type each row stands for and whether it has a text, so it is the right place to recognise a gesture for clearing one row.

I want the view to report the request and leave the data alone. The view model exposes `filterItems` as `LiveData` mapped from its query input, so the displayed list is derived from the query. If the view took the text out of its own list, the two would disagree until the next query change. `onClearItem` therefore receives only a `FilterType`, and the row changes when the owner assigns a new `items` list.

For the gesture itself, `ItemTouchHelper` comes with the RecyclerView library that the file already uses, and it handles thresholds, flings and competition with vertical scrolling. A touch listener of my own would have to reproduce all of that. A small delete button in the row would be easier to discover, but it needs a different layout for the condition rows, and this class only binds the layout it is given.

A swipe alone is not enough, because it is hard to perform with a screen reader or a switch device. A long press is a standard view action that accessibility services can trigger, so I add it as a second way to reach the same code. Both gestures go through one function, `clearItem`, which means the conditions for clearing cannot drift apart between them.

Those conditions live in `canClear`: `onClearItem` is not null and `conditionText` is neither null nor empty. `conditionText` is passed to `setTitle` as it is, and a missing text probably means that the condition is not set. If the owner uses a placeholder text for unset conditions, such a row would still offer clearing, and the owner would be asked to clear something that is already clear. That should be harmless, but it is worth checking when a screen starts using the callback.

The new callback is nullable rather than an empty lambda like its neighbours, and that difference is deliberate. With an empty default, a row on a screen that never sets the callback would still slide away under the finger and come back with no effect. With null, `getSwipeDirs` returns 0 and the swipe never starts. The existing callbacks are read at click time, and I keep that property: the swipe check and the long-press listener both read `onClearItem` when the gesture happens.

The delicate part is what happens after a completed swipe. `ItemTouchHelper` is built for rows that get removed, so it leaves the swiped view translated off the edge. Here the row must remain. The usual remedy is `notifyItemChanged`, which relies on the row getting a fresh view holder. This view sets `supportsChangeAnimations = false`, so an updated row reuses its existing holder, and the translated view could stay outside the list. Detaching the helper and attaching it again makes it drop its finished animations and reset the translation, whatever the animator does.

The order inside `onSwiped` matters as well. I look up the item first, then restore the row, then invoke the callback. If the owner assigns `items` synchronously from the callback, the row is already back in place when the new list is submitted. If the owner ignores the request, the row is still visible with its old text, which is the correct picture of a condition that was not cleared.

The helper deals in view holders, so I need a way from an adapter position to a condition. `filterItemAt` returns the `FilterItem` at a position and null otherwise. A holder that is no longer bound to a row reports -1, which is outside `0 until itemCount`, so it gives null. The header is not a `FilterItem`, so the cast gives null too. The header can then never be swiped, and no code has to assume that it sits at position 0.

Take a list of two conditions, the first with `conditionText` "Short" and the second with null, so that they sit at positions 1 and 2 below the header. Under the present lines a sideways swipe on either row does nothing, and a long press has no listener, so releasing it counts as a tap and calls `onClickItem`. Under the new lines, with `onClearItem` set, swiping or long-pressing position 1 calls `onClearItem` once with that row's filter type. Position 2 gets 0 from `getSwipeDirs` and is not long-clickable, so it behaves as before.

Now take the same list with `onClearItem` left null. Position 1 has a text, so its view is marked long-clickable, but `clearItem` returns false. The press is then not consumed and a release still reaches `onClickItem`. The one remaining trace is that an accessibility service may announce a long press on that row. I accept it because the alternative is to fix the flag from the callback at bind time, and a callback assigned after binding would then not work for long presses until the next bind.

Row views are reused, so the long-press state has to be written on every bind. Setting a long-click listener makes a view long-clickable as a side effect, which is why `isLongClickable` is assigned after the listener and not before it. When a condition is cleared and its new item has no text, the two items are no longer equal, so the row is bound again and the flag is switched off. The comment at the top of the file describes the callbacks and how they default, so it has to mention the third one and its null default.

A test should fill the list with one condition that has a text and one that has none, set `onClearItem`, and check that a swipe and a long press on the first row each report its filter type exactly once without also calling `onClickItem`. It should check that the swiped row has `translationX` 0 afterwards even when the callback does nothing, since that is the part most likely to break. It should also check that the header, the row without a text and a view with a null `onClearItem` do not start a swipe.

@@ -3,9 +3,11 @@
  * HeaderItem and submits the combined list to a ListAdapter, which diffs it against the previous
  * list first by id and then by equality. The header and the condition rows bind different
  * data-binding layouts, and taps are forwarded to the onClickClear and onClickItem callbacks.
- * Those callbacks default to doing nothing and are read at click time, so they can be replaced
- * after rows are bound. Rows are separated by a divider drawable, and change animations are
- * switched off.
+ * Swiping a condition row sideways or long-pressing it asks the onClearItem callback to clear that
+ * one condition, provided the callback is set and the row has a text. onClickClear and onClickItem
+ * default to doing nothing, onClearItem defaults to null. All of them are read when the gesture
+ * happens, so they can be replaced after rows are bound. Rows are separated by a divider drawable,
+ * and change animations are switched off.
  */
 package jp.ralvebex.android.dailystyling.ui.search.styling.filter
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextOnlyBinding2
@@ -56,6 +59,15 @@
     var onClickClear: () -> Unit = {}
     var onClickItem: (FilterType) -> Unit = {}
 
+    /**
+     * Asked to clear a single condition after its row is swiped sideways or long-pressed. The list
+     * does not change by itself: the owner clears the condition and assigns new items. While this
+     * is null, rows only react to taps.
+     */
+    var onClearItem: ((FilterType) -> Unit)? = null
+
+    private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(ClearItemCallback())
+
     init {
         setAdapter(adapter)
         addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
@@ -70,6 +82,33 @@
                 this as DefaultItemAnimator
                 supportsChangeAnimations = false
             }
+        itemTouchHelper.attachToRecyclerView(this)
+    }
+
+    /**
+     * A condition can be cleared only if someone handles the request and there is a text to clear.
+     */
+    private fun canClear(item: FilterItem): Boolean =
+        onClearItem != null && !item.conditionText.isNullOrEmpty()
+
+    /**
+     * Forwards a clear request for the item. Returns false if the item cannot be cleared, so that
+     * a long press on it is not consumed.
+     */
+    private fun clearItem(item: FilterItem): Boolean {
+        if (!canClear(item)) return false
+        onClearItem?.invoke(item.filterType)
+        return true
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row outside the list because it expects the row to be
+     * removed. Rebinding does not bring it back here, since the same view holder is reused while
+     * change animations are off. Attaching the helper anew resets the row's translation.
+     */
+    private fun restoreSwipedRow() {
+        itemTouchHelper.attachToRecyclerView(null)
+        itemTouchHelper.attachToRecyclerView(this)
     }
 
     inner class FilterAdapter :
@@ -96,6 +135,13 @@
             ): Boolean =
                 oldItem == newItem
         }) {
+
+        /**
+         * Returns the condition at the position, or null for the header and for positions outside
+         * the list, such as the one of a view holder that is no longer bound.
+         */
+        fun filterItemAt(position: Int): FilterItem? =
+            if (position in 0 until itemCount) getItem(position) as? FilterItem else null
 
         // The else branch cannot be reached while StylingFilterItem has only these two subclasses.
         override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -135,9 +181,51 @@
                         binding.setSubtitle(resolveString(item.filterType.titleTextId, context))
                         binding.setTitle(item.conditionText)
                         binding.root.setOnClickListener { onClickItem(item.filterType) }
+                        binding.root.setOnLongClickListener { clearItem(item) }
+                        // Setting the listener makes the row long-clickable, so this has to come
+                        // after it to switch that off for rows without a text.
+                        binding.root.isLongClickable = !item.conditionText.isNullOrEmpty()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on a condition row into a request to clear that condition. The row is
+     * never removed: it returns to its place and shows whatever the next items list says.
+     */
+    private inner class ClearItemCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        // Without any direction the swipe does not start, so the header and rows that cannot be
+        // cleared stay where they are.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = adapter.filterItemAt(viewHolder.adapterPosition)
+            return if (item != null && canClear(item)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // rows cannot be reordered
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = adapter.filterItemAt(viewHolder.adapterPosition)
+            // The row is restored first, so it is in place even if the callback assigns new items
+            // right away or ignores the request.
+            restoreSwipedRow()
+            item?.let { clearItem(it) }
         }
     }
 
